When a search editor tab ends up with an odd filter, such as rental and sold both on, a minimum above its maximum, or an unexpected New York switch, nothing tells us how it got there. The selections accept every value silently.

We want fine-level log output whenever the rental, sold or New York flag, the saved New York comparison value, or a home size, lot size or home age bound really changes. It should give the old and new value and tell tabs apart. Stored values and results must stay as they are, and normal runs should stay quiet.

The setters for the rental, sold and New York flags, and those for the home size, lot size and home age bounds, are bare assignments today. Each overwrites the field and returns, so the previous value is gone and no trace of the call remains. When a tab holds a strange combination, the final state can be inspected, but the order of calls that produced it cannot.

Three kinds of state are worth following. Rental and sold are independent booleans, and neither setter looks at the other, so both can be true. Each minimum and maximum is also stored without regard to its partner. The New York flag is judged against a copy taken by saveSearchFilterForComparison, so a surprising answer from the hasMoved checks may come from the flag or from the moment of the save. Both sides of that comparison need to appear in the log.

I considered making the setters refuse or correct bad combinations, but that changes what callers get back. It would also misfire on legitimate sequences: switching from sold to rental may well pass through a moment where both are true. The selector configuration assigns the minimum and then the maximum of a range in two steps, so a new minimum can briefly sit above the old maximum. Even a warning would be noisy there. Recording each transition neutrally and leaving the judgement to whoever reads the log is safer.

I also don't want to compare the bounds by their enum order to flag a reversed range. Whether the declared order of HomeSize, LotSize and HomeAge matches their size, and where an open-ended choice would sit, still has to be checked. Old and new values in sequence give the reader enough without that assumption.

For the output I use java.util.logging, because it is in the standard library and brings no dependency into a plain data holder. The level is FINE, which the usual default configuration filters out. Anyone investigating has to lower the level on the logger, and probably on the handler as well. The logger is a static field, which matters in a serializable class: static fields are not part of the serialized form, and serialVersionUID is fixed at 1, so stored instances remain readable.

One small private method does the reporting, taking the field name, the value before and the value after. It does nothing unless FINE is enabled and the two values differ. The level test comes first, so an ordinary run pays for one check and builds no text. Objects.equals handles the bounds while they are still null, and works for the boxed booleans too. Each setter calls the method before it assigns, since that is the only point where the old value is still available.

Several tabs can be alive at once, and each tab holder starts with its own selections object, so lines without an owner would blend together. I prefix each message with the identity hash of the instance in hexadecimal. It isn't guaranteed to be unique, but it is good enough to separate a handful of tabs. An instance restored from serialization will probably show a different number, and its restored values produce no lines because deserialization does not go through the setters.

Take an object whose sold flag is false and call setSold(true). Under the present lines the field becomes true and nothing is emitted. Under the new lines the field becomes true in the same way and, with FINE enabled, a message such as "selections 1b4fb997: sold false -> true" appears. A second setSold(true) adds nothing, because before and after are equal. Setting lotSizeMin for the first time shows null on the left of the arrow, since string concatenation prints a null reference as that word.

The save gets the same treatment. With the New York flag true and the saved copy false, calling saveSearchFilterForComparison reports "comparisonNewYorkExperience false -> true" after the prefix and then copies the flag as it does now. A save that leaves the copy unchanged is silent, which loses nothing useful because such a save cannot alter a later comparison. I leave the id fields out on purpose: their text may come from the user and has no business in a log, and it does not help with any of these three puzzles.

A test should attach a handler to the logger at FINE and pin four things: one record for a real change with both values in it, no record for a repeated value, no record when the level is INFO, and a null first bound reported without an exception. It should also confirm that each getter returns exactly what was set with logging on and off, including rental and sold both true, so that the diagnostics never turn into validation.

@@ -31,6 +31,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds what the user picks in the search editor tabs: the ids of the id tab, the tab's kind
@@ -42,6 +45,10 @@
      * compatible; an incompatible field change needs this value changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is no part of the serialized form. Changes are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchEditorSelections.class.getName());
 
     /**
      * Sale and rent ids are held side by side, and setting one leaves the other as it was.
@@ -102,6 +109,7 @@
      * Remembers the current state, so that a later change of the New York flag can be told.
      */
     public void saveSearchFilterForComparison() {
+        logChange("comparisonNewYorkExperience", comparisonNewYorkExperience, newYorkExperience);
         // Only the New York flag is saved; the other fields have no saved copy.
         comparisonNewYorkExperience = newYorkExperience;
     }
@@ -147,15 +155,24 @@
      * isRental uses the is form, while getSold and getNewYorkExperience use get.
      */
     public boolean isRental() { return rental; }
-    public void setRental(boolean rental) { this.rental = rental; }
+    public void setRental(boolean rental) {
+        logChange("rental", this.rental, rental);
+        this.rental = rental;
+    }
     public boolean getSold() { return sold; }
-    public void setSold(boolean sold) { this.sold = sold; }
+    public void setSold(boolean sold) {
+        logChange("sold", this.sold, sold);
+        this.sold = sold;
+    }
     public boolean getNewYorkExperience() { return newYorkExperience; }
     /**
      * Setting the flag leaves the saved copy alone, so the hasMoved checks still compare against
      * the last save.
      */
-    public void setNewYorkExperience(boolean newYorkExperience) { this.newYorkExperience = newYorkExperience; }
+    public void setNewYorkExperience(boolean newYorkExperience) {
+        logChange("newYorkExperience", this.newYorkExperience, newYorkExperience);
+        this.newYorkExperience = newYorkExperience;
+    }
 
     public Radius getRadius() { return radius; }
     public void setRadius(Radius radius) { this.radius = radius; }
@@ -197,15 +214,44 @@
     public List<NewYorkAmenityFeatureRent> getNewYorkAmenityFeatureRentList() { return newYorkAmenityFeatureRentList; }
     public void setNewYorkAmenityFeatureRentList(List<NewYorkAmenityFeatureRent> list) { this.newYorkAmenityFeatureRentList = list; }
     public HomeSize getHomeSizeMin() { return homeSizeMin; }
-    public void setHomeSizeMin(HomeSize homeSizeMin) { this.homeSizeMin = homeSizeMin; }
+    public void setHomeSizeMin(HomeSize homeSizeMin) {
+        logChange("homeSizeMin", this.homeSizeMin, homeSizeMin);
+        this.homeSizeMin = homeSizeMin;
+    }
     public HomeSize getHomeSizeMax() { return homeSizeMax; }
-    public void setHomeSizeMax(HomeSize homeSizeMax) { this.homeSizeMax = homeSizeMax; }
+    public void setHomeSizeMax(HomeSize homeSizeMax) {
+        logChange("homeSizeMax", this.homeSizeMax, homeSizeMax);
+        this.homeSizeMax = homeSizeMax;
+    }
     public LotSize getLotSizeMin() { return lotSizeMin; }
-    public void setLotSizeMin(LotSize lotSizeMin) { this.lotSizeMin = lotSizeMin; }
+    public void setLotSizeMin(LotSize lotSizeMin) {
+        logChange("lotSizeMin", this.lotSizeMin, lotSizeMin);
+        this.lotSizeMin = lotSizeMin;
+    }
     public LotSize getLotSizeMax() { return lotSizeMax; }
-    public void setLotSizeMax(LotSize lotSizeMax) { this.lotSizeMax = lotSizeMax; }
+    public void setLotSizeMax(LotSize lotSizeMax) {
+        logChange("lotSizeMax", this.lotSizeMax, lotSizeMax);
+        this.lotSizeMax = lotSizeMax;
+    }
     public HomeAge getHomeAgeMin() { return homeAgeMin; }
-    public void setHomeAgeMin(HomeAge homeAgeMin) { this.homeAgeMin = homeAgeMin; }
+    public void setHomeAgeMin(HomeAge homeAgeMin) {
+        logChange("homeAgeMin", this.homeAgeMin, homeAgeMin);
+        this.homeAgeMin = homeAgeMin;
+    }
     public HomeAge getHomeAgeMax() { return homeAgeMax; }
-    public void setHomeAgeMax(HomeAge homeAgeMax) { this.homeAgeMax = homeAgeMax; }
+    public void setHomeAgeMax(HomeAge homeAgeMax) {
+        logChange("homeAgeMax", this.homeAgeMax, homeAgeMax);
+        this.homeAgeMax = homeAgeMax;
+    }
+
+    /**
+     * Logs a field's old and new value when they differ. The identity hash tells the selections of
+     * different tabs apart. Nothing is judged here: odd combinations are logged like any other.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+            LOGGER.fine("selections " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + field + " " + before + " -> " + after);
+        }
+    }
 }
